The checks that decide whether a task has a video or article link to open, and whether there is text to copy, are written in roundabout ways that are hard to read. They should state plainly that the value is neither null nor empty, with no change in behaviour.

The `tvView` branch asks a simple question: is there a usable `video_url`, and if not, a usable `article_url`? Each condition tests the property against null, then reads it again through `viewModel.data?.` and compares `length ?: 0` with 0. The expression wraps over three lines, and the jump call reads the property once more with a `?: ""` fallback that the condition has already ruled out. `copyText` asks the same question in another form, `text?.isNotEmpty() == true`, where the reader has to work out what comparing a nullable Boolean with true means.

The standard library already has `isNullOrEmpty`, which says exactly this. Its contract also tells the compiler that the value is non-null when the result is false. That smart cast needs a stable value, and the chained `viewModel.data?.video_url` is not one, so I read both URLs into local vals first. The fallback in each `bannerJump` call then has no purpose and can go. Calling `isNullOrEmpty` directly on the chained property would shorten the conditions but keep the redundant fallbacks. I also avoid `isNullOrBlank`, because it would start rejecting whitespace-only values that are accepted today.

With a `video_url` of "" and an `article_url` of "a", the first condition is currently false because the length 0 is not greater than 0, and the second is true because 1 is, so "a" is opened. With the new checks, the empty video link is skipped and "a" is passed to `bannerJump` as before. If `viewModel.data` is null, both locals are null and the toast branch still runs. In `copyText`, null and "" still miss the copy branch, while "x" is still copied.

A test should pin down the order of preference when both links are set, the fall-through to the article link for a null and for an empty video link, and the toast when neither link is usable. For `copyText`, null, empty and whitespace-only input are enough, with the last still being copied.

@@ -203,14 +203,12 @@
             // when neither is present.
             binding.tvView.id -> {
 
-                if (viewModel.data?.video_url != null && (viewModel.data?.video_url?.length
-                        ?: 0) > 0
-                ) {
-                    JumpHelper.bannerJump(this, viewModel.data?.video_url ?: "")
-                } else if (viewModel.data?.article_url != null && (viewModel.data?.article_url?.length
-                        ?: 0) > 0
-                ) {
-                    JumpHelper.bannerJump(this, viewModel.data?.article_url ?: "")
+                val videoUrl = viewModel.data?.video_url
+                val articleUrl = viewModel.data?.article_url
+                if (!videoUrl.isNullOrEmpty()) {
+                    JumpHelper.bannerJump(this, videoUrl)
+                } else if (!articleUrl.isNullOrEmpty()) {
+                    JumpHelper.bannerJump(this, articleUrl)
                 } else {
                     toast("宝子，你今天爆了吗")
                 }
@@ -371,7 +369,7 @@
      * Null and empty text both fall through to the "nothing to copy" toast.
      */
     override fun copyText(text: String?) {
-        if (text?.isNotEmpty() == true) {
+        if (!text.isNullOrEmpty()) {
             CommonUtils.copyStr(this, text)
             toast("")
         } else {
